The see-more trigger's accessibility label is optional, and when it is absent callers get nothing to announce, even if the trigger has visible texts or its dialog has a title. Offer one ready spoken description for the trigger, so screen reader users always hear the best available text.

`DialogTrigger` carries `accessibilityLabel` as a nullable string next to `value` and `secondaryValue`, which are nullable too. Nothing here says what to announce when the label is null or blank. Each caller has to work out that fallback alone, and one that passes `accessibilityLabel` straight through leaves the control without a description. If the trigger has no texts either, the only remaining wording is the `title` of `DialogToolbar`, which is reachable only through `SeeMoreAction`.

I split the fallback along those two classes. `DialogTrigger` gets a computed `contentDescription` that prefers the server's label and otherwise joins its own texts. `SeeMoreAction` gets `triggerContentDescription`, which adds the dialog title as the last resort, because only that class holds both `trigger` and `dialog`. Changing `accessibilityLabel` itself would hide what the server sent, so it stays a plain constructor property. Both new properties are getters in the class body, so the constructors keep their parameters, and the generated `equals` and `copy` are unaffected.

With a null `accessibilityLabel`, a `value` of "See all" and a `secondaryValue` of "3 bedrooms", a caller reading the label today gets null, whereas `contentDescription` gives "See all, 3 bedrooms". With all three trigger texts null and a dialog title of "Spaces", `contentDescription` is null and `triggerContentDescription` gives "Spaces". When the server does send a label, it is returned as it stands and nothing is appended to it.

Blank strings count as missing at every step, so a label of spaces does not block the fallback and a blank `secondaryValue` leaves no dangling comma. A null `trigger` yields null even if the dialog has a title, since there is no control to describe. Tests should pin down the order of preference, the blank cases, a trigger with only one of its two texts, and the null trigger. `PropertySpacesOverviewQuery` only holds the fragment as a property type, so it needs no change.

@@ -81,7 +81,13 @@
     data class AdaptExEvent(val __typename: String, val banditDisplayed: Boolean?, val eventTarget: String?, val eventType: String?, val payloadId: String?)
 
     /** seeMoreAction ... on MoreInfoDialog: { dialog { ...lodgingDialogToolbar } trigger { ...lodgingDialogTriggerMessage } }. */
-    data class SeeMoreAction(val __typename: String, val dialog: DialogToolbar?, val trigger: DialogTrigger?)
+    data class SeeMoreAction(val __typename: String, val dialog: DialogToolbar?, val trigger: DialogTrigger?) {
+        /** What a screen reader says for the trigger: its own description, else the dialog's title; null without a trigger or any text. */
+        val triggerContentDescription: String?
+            get() = trigger?.let { shown ->
+                shown.contentDescription ?: dialog?.title?.takeIf { it.isNotBlank() }
+            }
+    }
 
     data class DialogToolbar(val __typename: String, val icon: IconRef?, val title: String?, val clientSideAnalytics: Analytics?)
 
@@ -93,5 +99,13 @@
         val value: String?,
         val secondaryValue: String?,
         val accessibilityLabel: String?,
-    )
+    ) {
+        /** The accessibility label, else the value and secondary value joined by a comma; null when all of them are missing or blank. */
+        val contentDescription: String?
+            get() = accessibilityLabel?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(value, secondaryValue)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+    }
 }
